The top and bottom sections of the course-release result page are meant to hug their content, but they often do not. The height written for each section leaves out the section's own padding and the children's margins, so content gets clipped. A child that is hidden still counts with its old height, leaving an empty gap. After a size change, one frame is still drawn with the old layout, which can flicker. The sizing hooks also stay registered until the window goes away. Both sections should fit their content exactly and update cleanly whenever it changes.

Today initData installs two anonymous pre-draw listeners, one on topLl's observer and one on bottomLl's. On each draw pass the first sums titleTv.getHeight(), courseNameLl.getHeight() and studCountLl.getHeight() and writes that sum into topLl's LinearLayout.LayoutParams when it differs. The second copies tipsTv.getHeight() into bottomLl's params. Both return true unconditionally.

The first weakness is what gets summed. getHeight() is only the child's own measured box. When topLl has a fixed height, its padding is taken out of that height before the children are placed. The children's top and bottom margins also use up room that the sum never reserves. Take topLl with 8 px top and bottom padding and the example heights from the comment, 40 + 60 + 60. The current listener writes 160. Only 144 px are left for content, so studCountLl loses its last 16 px. Take tipsTv at 50 px with a 10 px top margin. bottomLl is set to 50, and the tip text is pushed down and cut by 10 px.

The second weakness is visibility. A view that goes GONE is no longer laid out, so getHeight() keeps returning whatever it measured before. If studCountLl is hidden after it measured 60, the sum stays at 160 and topLl keeps an empty 60 px band. A GONE child occupies no room, so it should count as 0.

The third is timing. When the listener changes a height it calls setLayoutParams, which requests a new layout. Then it returns true, which tells the view tree to go ahead and draw the current frame, and that frame still uses the old layout. The correct frame only comes on the next traversal. Returning false when a height was just changed cancels the stale draw, and the layout request already made brings another pass at once. Once the heights match, the listener returns true and drawing proceeds normally. This cannot loop: after the params equal the computed value there is nothing to write, and the method returns true.

Last, nothing ever removes the listeners. They run for as long as the window's observer lives. Any sizing pass that happens during teardown would touch views of an activity that is being destroyed. A screen that installs per-frame work should take it down again.

I want the two sections handled together rather than by two separate listeners. Both listeners fire in the same pre-draw dispatch anyway, because once the views are attached topLl and bottomLl share the window's observer. Keeping them separate would also make the "cancel this draw if anything changed" decision awkward, since each would decide alone. One listener that syncs both and cancels the draw if either changed is simpler, and it gives me a single object to remove later. I register it on allLl, which probably wraps the whole page. Its observer is the same window observer after attach, and the listener reads the section views directly, so the choice of host view does not change what is computed.

I pull the repeated logic into two small private helpers. One computes how much room a child takes inside its section: 0 when it is GONE, otherwise its height plus its vertical margins when its params are MarginLayoutParams. The other takes a section and the content height, adds the section's top and bottom padding, and writes the result into the section's own params only when it differs, as the current code does. It reports whether it wrote anything, so the listener can decide whether to cancel the draw. Checking for MarginLayoutParams instead of casting keeps a child whose params carry no margins working and counts it with no margins. MarginLayoutParams lives in ViewGroup, so that import is needed. The params are still fetched and cast to LinearLayout.LayoutParams, just as the current code casts them once at setup, so nothing about the parent type assumption changes.

In the listener I compute both sync results into local booleans before combining them. A short-circuit or written inline would skip syncing bottomLl whenever topLl changed, and bottomLl would lag a frame behind.

I could drop the listener-per-frame approach altogether and size the sections once in a global-layout callback. But the tip text or the course rows may change after the first layout, and the existing comments make it clear that the sections are meant to follow their content on every pass. The cost is already kept low by writing params only on a difference, so I keep that shape. I also considered letting the listener unregister itself after the first successful sync, and rejected it for the same reason.

For teardown I keep the listener in a field and remove it in onDestroy before calling super. I check that the observer is still alive and that the listener was actually created. ViewTreeObserver throws if you call it after it has died, and asking the view for its observer at that point returns the window's observer when the view is attached. onCreate and the click handling stay as they are. getLayoutId, the empty initData(Bundle) and newP are untouched, so whatever the base class does with them is unchanged. The header comment at the top says pre-draw listeners copy measured heights. I update it to say one listener sizes both sections from padding, margins and visibility.

With the new code, the padded top example gives 40 + 60 + 60 + 8 + 8 = 176, and every row shows in full. The tip example gives 50 + 10 = 60 for bottomLl, assuming no padding on bottomLl. With studCountLl hidden and the same padding, topLl becomes 40 + 60 + 16 = 116 instead of sticking at 160. With no padding, no margins and everything visible, the numbers equal today's: 160 and 50. Layouts that already looked right keep looking right.

A test should pin down several things. Padding and margins are included in the written heights. A GONE child contributes 0 even after it measured a non-zero height earlier. The listener returns false on exactly the pass where it changed a height and true on the next one. Nothing runs after onDestroy. An instrumented test can set padding on topLl, hide studCountLl, wait for a draw, and then compare topLl's height with the expected sum.

@@ -1,13 +1,15 @@
 /*
  * Shows a course-release result page whose top and bottom sections are resized to fit their
  * content on every draw pass. onCreate sets its own content view and calls ButterKnife.bind. The
- * private initData then installs pre-draw listeners that copy measured heights into layout params.
+ * private initData then installs one pre-draw listener that sizes both sections from their children's
+ * heights, margins and visibility plus the section padding; it is removed again in onDestroy.
  * Back closes the screen, and the save-draft and submit buttons only show a toast.
  */
 package com.zalvelix.lbyk.Activity.Manage;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
     @BindView(R.id.submit_bt)
     Button submitBt;
 
+    // Single pre-draw listener that keeps both sections sized to their content; kept so it can be
+    // removed again when the screen is destroyed.
+    private ViewTreeObserver.OnPreDrawListener sectionSizeListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,16 @@
         ButterKnife.bind(this);
         // Calls the private no-argument initData, not the Bundle override, which is empty.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener sits on the window's observer; drop it so no sizing runs during teardown.
+        ViewTreeObserver observer = allLl.getViewTreeObserver();
+        if (sectionSizeListener != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(sectionSizeListener);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_iv, R.id.save_draft_bt, R.id.submit_bt})
@@ -74,36 +90,51 @@
 
     private void initData() {
         CommonUtil.transparentPage(this, tabLl);
-        // params is topLl's own LayoutParams object, so after editing it, setLayoutParams requests
-        // a new layout.
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topLl.getLayoutParams();
-        topLl.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        sectionSizeListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Sums the last measured heights, each 0 before the first layout. Example: title
-                // 40 + course name 60 + student count 60 = 160 px for topLl.
-                int height = titleTv.getHeight() + courseNameLl.getHeight() + studCountLl.getHeight();
-                // Params are written only when the sum differs, which avoids a layout request on
-                // every frame. Returning true lets the current draw proceed.
-                if (params.height != height) {
-                    params.height = height;
-                    topLl.setLayoutParams(params);
-                }
-                return true;
+                // Both sections are synced in the same pass, so one relayout covers them. Example:
+                // title 40 + course name 60 + student count 60 with 8 px padding top and bottom
+                // gives 176 px for topLl. Both results are computed before they are combined, so
+                // bottomLl is never skipped.
+                boolean topChanged = syncHeight(topLl,
+                        outerHeight(titleTv) + outerHeight(courseNameLl) + outerHeight(studCountLl));
+                boolean bottomChanged = syncHeight(bottomLl, outerHeight(tipsTv));
+                // When a height changed, the frame about to be drawn still has the old layout, so it
+                // is skipped; the layout requested by setLayoutParams brings a fresh pass.
+                return !(topChanged || bottomChanged);
             }
-        });
-        // Same scheme for bottomLl, which tracks the measured height of tipsTv.
-        final LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) bottomLl.getLayoutParams();
-        bottomLl.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (params2.height != tipsTv.getHeight()) {
-                    params2.height = tipsTv.getHeight();
-                    bottomLl.setLayoutParams(params2);
-                }
-                return true;
-            }
-        });
+        };
+        allLl.getViewTreeObserver().addOnPreDrawListener(sectionSizeListener);
+    }
+
+    // Writes the content height plus the section's own vertical padding into its LayoutParams,
+    // only when it differs, which avoids a layout request on every frame. Returns whether a new
+    // layout was requested.
+    private boolean syncHeight(LinearLayout section, int contentHeight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) section.getLayoutParams();
+        int height = contentHeight + section.getPaddingTop() + section.getPaddingBottom();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        section.setLayoutParams(params);
+        return true;
+    }
+
+    // Room a child takes inside its section: its last measured height plus its vertical margins,
+    // or 0 while it is GONE, since a GONE view keeps its old height but occupies no space.
+    private int outerHeight(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = child.getHeight();
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     @Override
